Toolbar clicks can reach a fragment that is no longer on screen. When a fragment registers itself for toolbar clicks, the screen keeps sending it every menu item selected, even after it has been replaced, removed or hidden and before any other fragment registers. Such a fragment may then act on a screen it no longer belongs to and can crash once it is detached. Toolbar clicks should reach a registered fragment only while it, and any fragment containing it, is actually shown. It should get them again when it is shown again, without registering a second time.

Today `initializeOptionItemClickListner` stores one listener in `mOptionItemClickListner`. `onOptionsItemSelected` hands every selected item id to that listener whenever the field is non-null, then returns `super.onOptionsItemSelected(item)`. Nothing ever clears the field, and nothing checks it beyond the null test. The class comment promises that toolbar clicks go "to the fragment shown", but the code only knows which fragment registered last, not whether that fragment is still on screen.

That gap matters on drawer-style screens. DrawerActivity extends this class and probably swaps fragments in one container. Say fragment A registers and the drawer then replaces it with fragment B, which does not register. A toolbar tap with item id X still calls A's `onToolbarIconClick(X)` while A is detached. Any use of `getActivity()` or its views inside that callback then meets null. A hidden fragment, or one whose parent fragment is hidden, gets the same clicks it has no business with.

Clearing the field when the fragment goes away looks tempting, but the activity is not told when that happens. A fragment put on the back stack also comes back as the same instance. If its registration sits in a callback that runs only once, such as onCreate, clearing it would leave the fragment deaf after a back press. So I keep the registration and decide at dispatch time whether the listener may receive the click. A fragment that returns to the screen then gets clicks again without doing anything.

The check goes in a small private helper that `onOptionsItemSelected` calls in place of the bare null test. A null listener gives false, as before. A listener that is a `Fragment` qualifies only if it and every fragment above it through `getParentFragment()` are added, not hidden and not being removed. Checking the whole chain covers a child fragment inside a hidden or departing parent, whose own flags can still look normal. Any other listener, such as an anonymous class or the activity itself, is dispatched to exactly as today, because there is nothing to check it against. The `instanceof Fragment` test compiles against the interface type, and `Fragment` is already imported, so no new import is needed.

I use `isAdded`, `isHidden` and `isRemoving` rather than `isVisible`. `isVisible` also needs a view attached to a window, which would drop clicks for a headless fragment or one briefly between layout passes. The three flags match what "shown" means to the fragment manager.

The return value and the call to super do not change. Items still go on to the normal framework handling whether or not the listener got them. So fragments that override `onOptionsItemSelected` themselves, and ProductOwnDetailsActivity or AddProductActivity overriding it at activity level, see the same sequence as before. The javadoc of `initializeOptionItemClickListner` currently says the listener gets every selected item "from now on". That becomes false, so I reword it to state the on-screen condition.

Examples. Fragment A registers and is shown; the user taps id X. Before and after, A receives X. A is then replaced by B, which does not register, and the user taps X again. Before, A receives X while detached. After, nothing is dispatched and super still runs. If A is on the back stack and the user goes back, A is added again and the next tap reaches it under the new code with no new registration. In a nested case, child C registers inside parent P, and P is hidden with `hide()`. C is still added and not itself hidden, but the walk up reaches P and finds it hidden, so C is skipped.

A test should register a fragment listener and then remove the fragment, hide it, or hide its parent. In each case it should assert that no `onToolbarIconClick` arrives and that `onOptionsItemSelected` returns what super returns. It should also pin down that a re-added back-stack fragment receives clicks again, and that a listener which is not a fragment still receives every id.

@@ -59,7 +59,10 @@
 	}
 
 	/**
-	 * The listener gets the id of every toolbar menu item selected from now on.
+	 * The listener gets the id of every toolbar menu item selected from now on, as long as it is
+	 * the one set last. A listener that is a fragment gets them only while it, and every fragment
+	 * containing it, is added to this screen and not hidden; while it is off screen the clicks are
+	 * skipped, and it gets them again once it is shown, without having to be set again.
 	 */
 	public void initializeOptionItemClickListner(BaseListener.OnToolbarIconClickListener listener) {
 		mOptionItemClickListner = listener;
@@ -67,10 +70,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (mOptionItemClickListner != null) {
+		if (canReceiveToolbarClicks(mOptionItemClickListner)) {
 			mOptionItemClickListner.onToolbarIconClick(item.getItemId());
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether the listener may get toolbar clicks now. A fragment listener must be shown: it and
+	 * each of its parent fragments must be added, not hidden and not being removed. Any other
+	 * listener always gets them.
+	 */
+	private boolean canReceiveToolbarClicks(BaseListener.OnToolbarIconClickListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (listener instanceof Fragment) {
+			for (Fragment fragment = (Fragment) listener; fragment != null; fragment = fragment.getParentFragment()) {
+				if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
